On a first start, the loading screen picks the performance level from a paint time that is still climbing from zero when it is read. Slow devices are therefore rated fast, and the wrong level is stored. Base the choice on settled, typical paint times that one slow paint cannot skew, keeping the existing limits and the fixed level for small screens. Choose before the screen can finish, and use the level for slow devices if nothing could be timed. Once a level is stored, draw each frame only once and time nothing; log the paint time when the level is chosen.

The loading screen stores a performance level when none exists yet, and it derives that level from `msecs`. At tick 11 it compares `msecs` with 20 and 16: above 20 gives level 3, above 16 gives level 2, and anything else gives level 1. Those limits read as if they applied to the time one paint takes. The number compared with them is something else.

`msecs` is a running average that gives the newest paint a weight of one tenth and starts at zero. After ten or so paints such an average has covered only about two thirds of the distance to the true value. Tick 11 comes roughly that early, assuming about one paint per tick, so the decision falls while the figure is still rising.

Integer division makes it worse. The sum is divided by 10 and truncated on every paint, so the average stops moving once it is 9 below a steady input. A device that always needs 29 ms settles at 20, which is not above 20. It would miss level 3 however long the screen waited, so moving the decision to a later tick is not enough on its own.

Some values show the size of the error. With a steady 25 ms per paint, the average after successive paints is 2, 4, 6, 7, 8, 9, 10, 11, 12, 13. Ten paints therefore end at 13 and the device is given level 1, although 25 is the very figure the present comment uses as its example for level 3. With a steady 18 ms the tenth value is 9, so that device also gets level 1 instead of 2.

The opposite error is possible too. A fast device at 8 ms keeps an average of 0, because 8 divided by 10 truncates to zero. One paint of 300 ms just before tick 11 lifts that to 30 and yields level 3. Since `writePerformance` follows at once, either mistake is stored, and later starts with a stored level skip the choice altogether.

I could seed the average with the first sample, or keep it in tenths of a millisecond. Each cures only a part of the low bias, and both leave the result open to a single hiccup, and seeding makes the very first paint count most. A median of a small set of samples solves both problems and is easy to reason about. With nine samples, up to four can be arbitrarily slow without pulling the result above the normal paint time.

The next question is when to sample. Ticks up to 10 are where the loading steps run, and the stored level is only read at tick 10, so before that the screen cannot know whether it needs a measurement. Starting at tick 11 answers both points: the level is known to be missing, and the counts from 12 to 28 do no work today. I discard the first two timed paints as warm-up and keep the nine that follow. With one paint per tick, the eleven timed paints fall on ticks 11 to 21 and the level is chosen on tick 22.

The tick-11 branch needs care because it repeats. While `tipsEnable` is not 2 the counter stays at 11 and the branch runs on every call. Today the first pass sets a non-zero level, so later passes skip the block. Once the choice is deferred, the level remains 0 for a while, so the block also has to check that a measurement is not already running. I test for completion before the step chain, so a full set of samples is used even while the counter is halted at 11. The level is then set before the branch looks at it again, and no second measurement starts.

There also has to be a deadline. If painting is slower than ticking, nine samples may not be there in time, and the screen must not leave without a level. At tick 29 I take the median of whatever was kept. The exit needs a tick above 30, so the level is always written first, and the loading screen takes no longer than it does now. For an even number of samples I take the upper of the two middle ones, which leans towards the slower reading. If only warm-up paints happened, or none at all, I choose level 3: a screen that could hardly paint in that span is not a fast one. Today having no paint at all before tick 11 leaves `msecs` at 0 and gives level 1. The empty branch for tick 29 has no purpose beside this check, so it can go, and that count falls into the final branch, where nothing happens until the tick passes 30.

Screens with `SCALE_H` below 480 keep their fixed level 3. Nothing measured affects them, so they store it at tick 11 as today and never start timing. `showPerformanceTip` is still set at tick 11 in both cases, so the choice of the following screen stays as it is.

The three passes in `paint` are part of the measurement, because the present time covers all three and the limits of 20 and 16 belong to that load. I keep three passes for a timed paint so that the limits keep their meaning. An untimed paint has no use for the repetition, since each pass draws the same whole screen again, so it draws once. On starts with a stored level that saves two thirds of the drawing on this screen. `paint` reads the flag once at the beginning, so that a frame drawn with one pass can never be recorded as a sample, even if painting and ticking probably turn out to run on different threads.

The debug message with `msecs` at the exit would report 0 on every start with a stored level, which says little. I move it to the moment the median is taken, where it explains the level that was chosen. The comments on `msecs`, on the tick-11 step and at the top of the class describe the old average, so they have to change as well.

Two effects deserve mention. More devices will land on level 2 or 3 than before, which is the point, and `PerformanceTip` is still the next screen after a first choice. The level is also written a little later, so someone who quits between tick 11 and the decision is measured again on the next start. It remains to be checked whether any drawing helper reads the level during loading; if one does, it sees 0 for some ticks longer. Other code only creates a fresh `Splash`, checks for its type and calls `showNext`, and none of that is touched; because the samples are instance fields, each new screen starts with a clean set.

A test should pin the outcome for steady times: 25 gives 3, 18 gives 2 and 12 gives 1, with the borders 20 and 16 giving 2 and 1. It should also cover one 300 ms paint among 8 ms ones, which must still give 1, and the deadline with four samples and with none. Two more cases matter: a long halt at tick 11 must lead to exactly one stored level, and a start with a stored level must draw one pass per paint and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup loading screen. init reads the IP and config settings and, if no tips request
  * is under way, opens a direct game connection. doing then advances a tick counter and performs
- * one loading step at fixed counts, while paint draws progress and times itself. The counter halts
- * at 11 until the login handler's tipsEnable reaches 2, so the screen cannot finish before that
- * state is reached. The paint time, averaged into msecs, sets the performance level at tick 11
- * when none is stored. Past tick 30 the screen frees its images and hands over to PerformanceTip
+ * one loading step at fixed counts, while paint draws progress. The counter halts at 11 until the
+ * login handler's tipsEnable reaches 2, so the screen cannot finish before that state is reached.
+ * When no performance level is stored, small screens get level 3 at tick 11. On other screens the
+ * paints from tick 11 on are timed, and their median sets the level at tick 29 at the latest.
+ * Past tick 30 the screen frees its images and hands over to PerformanceTip
  * or to the screen chosen by showNext.
  */
 package com.evrabex.welcome;
@@ -31,6 +32,8 @@
 
 import j2ab.android.appstar.J2ABMIDletActivity;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,10 +47,37 @@
 	 */
 	private int tick;
 	/**
-	 * Running average of how many milliseconds one paint call takes, updated at the end of every
-	 * paint.
+	 * Median time of the timed paint calls in milliseconds. It stays 0 until finishMeasuring has
+	 * found at least one sample.
 	 */
 	private int msecs;
+	/**
+	 * How often a timed paint draws the screen. The limits in finishMeasuring refer to the time of
+	 * all these passes together.
+	 */
+	private static final int TIMED_PASSES = 3;
+	/**
+	 * Number of timed paints that are thrown away before samples are kept.
+	 */
+	private static final int WARM_UP_PAINTS = 2;
+	/**
+	 * Number of samples that completes a measurement.
+	 */
+	private static final int SAMPLES = 9;
+	/**
+	 * At this count the level is chosen from the samples at hand, so that it is stored before the
+	 * screen can finish.
+	 */
+	private static final int LAST_MEASURE_TICK = 29;
+	/**
+	 * True from tick 11 until the level is chosen, and only when no level was stored.
+	 */
+	private boolean measuring;
+	/**
+	 * Timed paints so far, including the warm-up ones.
+	 */
+	private int paintCount;
+	private int[] paintTimes = new int[SAMPLES];
 	private Image imgLogo;
 	private Image imgLoadingBg;
 	/**
@@ -79,6 +109,46 @@
 		superscript.recycle();
 		superscript = null;
 		FactoryChannel.destoryUniBg();
+	}
+
+	/**
+	 * Counts a timed paint and keeps its time, unless it is a warm-up paint or the samples are
+	 * already complete.
+	 */
+	private void addPaintTime(int millis) {
+		int index = paintCount - WARM_UP_PAINTS;
+		if (index < SAMPLES) {
+			if (index >= 0) {
+				paintTimes[index] = millis;
+			}
+			paintCount++;
+		}
+	}
+
+	/**
+	 * Ends the measurement and stores the level for the median paint time. For example, msecs 25
+	 * gives 3, msecs 18 gives 2 and msecs 12 gives 1. Without any sample the level is 3.
+	 */
+	private void finishMeasuring() {
+		measuring = false;
+		byte level = 3;
+		int samples = paintCount - WARM_UP_PAINTS;
+		if (samples > 0) {
+			Arrays.sort(paintTimes, 0, samples);
+			msecs = paintTimes[samples / 2];
+			if (msecs <= 16) {
+				level = 1;
+			} else if (msecs <= 20) {
+				level = 2;
+			}
+		}
+		Debug.d("Splash.finishMeasuring:msecs = ", msecs);
+		storePerformance(level);
+	}
+
+	private void storePerformance(byte level) {
+		ResSetting.getInstance().setPerformance(level);
+		ResSetting.getInstance().writePerformance();
 	}
 
 	private void defaultSplash(Graphics g, int percent) {
@@ -120,6 +190,11 @@
 		// call until the tips state changes.
 		if (ConnPool.getLoginHandler().tipsEnable == 2 || tick < 11) {
 			tick++;
+		}
+		// Checked before the steps, so a complete measurement is also used while the counter is
+		// halted at 11.
+		if (measuring && (paintCount == WARM_UP_PAINTS + SAMPLES || tick >= LAST_MEASURE_TICK)) {
+			finishMeasuring();
 		}
 		if (tick == 1) {
 			new Imei("", (byte) 3);
@@ -148,34 +223,24 @@
 		} else if (tick == 10) {
 			ResSetting.getInstance().readPerformance();
 		} else if (tick == 11) {
-			// A stored level of 0 means none is set, so one is chosen from msecs. With SCALE_H of
-			// at least 480, msecs 25 gives 3, msecs 18 gives 2 and msecs 12 gives 1. Smaller
-			// screens always get 3.
-			if (ResSetting.getInstance().getPerformance() == 0) {
+			// A stored level of 0 means none is set. With SCALE_H of at least 480 the following
+			// paints are timed to choose one. Smaller screens always get 3. This branch can repeat,
+			// so a running measurement is left alone.
+			if (ResSetting.getInstance().getPerformance() == 0 && !measuring) {
 				Debug.d("Splash.doing:set config");
 				showPerformanceTip = true;
 				if (Adapters.SCALE_H >= 480) {
-					if (msecs > 20) {
-						ResSetting.getInstance().setPerformance((byte) 3);
-					} else if (msecs > 16) {
-						ResSetting.getInstance().setPerformance((byte) 2);
-					} else {
-						ResSetting.getInstance().setPerformance((byte) 1);
-					}
+					measuring = true;
 				} else {
-					ResSetting.getInstance().setPerformance((byte) 3);
+					storePerformance((byte) 3);
 				}
-				ResSetting.getInstance().writePerformance();
-			}
-		} else if (tick == 29) {
-
+			}
 		} else {
-			// Counts 12 to 28 and 30 do nothing and only add delay. Exit happens on the first call
-			// past 30 where tipsEnable is 2.
+			// Counts 12 to 30 have no loading step and leave time for the measurement. Exit happens
+			// on the first call past 30 where tipsEnable is 2.
 			if (tick > 30) {
 				if (ConnPool.getLoginHandler().tipsEnable == 2) {
 					clean();
-					Debug.d("Splash.doing:msecs = ", msecs);
 					if (showPerformanceTip) {
 						replace(new PerformanceTip(cleanres));
 					} else {
@@ -205,9 +270,12 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// A timed paint draws the whole screen several times, and its time covers all passes. The
+		// flag is read once, so a paint with a single pass is never taken as a sample.
+		boolean timed = measuring;
+		int passes = timed ? TIMED_PASSES : 1;
 		long start = System.currentTimeMillis();
-		// The whole screen is drawn three times, and the measured time covers all three passes.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < passes; i++) {
 			// Example: tick 15 gives 50%. Counts above 30 are clamped, so the result never passes
 			// 100.
 			int percent = (tick > 30 ? 30 : tick) * 100 / 30;
@@ -232,9 +300,9 @@
 				UIUtil.drawShadowFrame(g, x + imgLogo.getWidth() * percent / 100, 10, imgLogo.getWidth(), 280, 0, 178);
 			}
 		}
-		// Exponential average weighting the new sample 1/10. For example, msecs 10 and a 30 ms
-		// paint give (30 + 90) / 10 = 12.
-		msecs = ((int) (System.currentTimeMillis() - start) * 1 + msecs * 9) / 10;
+		if (timed) {
+			addPaintTime((int) (System.currentTimeMillis() - start));
+		}
 	}
 
 }
